A click handled here can end in several ways: nothing happens, the unauthorized alert appears, a link-request menu or dialog opens, a new chat starts, or the phone actions are shown. The code that installs the listener has no way to learn which one it was. A header whose status offers no action looks just like one that did something. Let the installer optionally be told, once per handled click, which of these five endings occurred, after the action itself has run. Listeners created as they are today must keep working unchanged.

ClickHandler makes a decision and then keeps it to itself. For kind 0 it reads the header's exchangeStatus, and the result depends on that status and, for three of the statuses, on isAuthorized as well. For any other kind it shows phone actions. onClick returns nothing and the constructor takes only kind, payload and host, so whoever installs the listener cannot learn what a click led to.

The gap is clearest for NoneStatus. That case is a bare return@handling, so the click is swallowed without a trace. An installer that wants to show a hint, or stop offering the button, has to read exchangeStatus itself and repeat the routing. The pending, declined and received cases are worse to predict from outside, because each ends either in the alert or in a menu or dialog, and the installer would have to repeat the authorization check too.

I want an optional fourth constructor parameter, onOutcome, which is a function that receives one value of a small nested enum. The enum has five values: IGNORED, UNAUTHORIZED, LINK_REQUEST_OPENED, CHAT_STARTED and PHONE_ACTIONS_SHOWN. I keep the link-request menus and the received dialog under one value, because an installer that needs to tell them apart already holds the item with its status. What it lacks is whether the authorization check let the click through.

The parameter goes last and defaults to an empty lambda. The contact binder creates the listener with kind 1, an item and itself, and the profile card adapter creates it with kind 0, an item and a binder. Both are Kotlin calls with three positional arguments, so they compile as before, and their clicks call a lambda that does nothing. Because the parameter is last, a caller that does want the result can pass a trailing lambda.

One alternative is to turn the whole routing into an expression that yields the outcome and report it once at the bottom. That is tidy, but it makes the inner when on exchangeStatus an expression, and the compiler then demands that it covers every status. I would first have to check that the five statuses handled here are all there are. Calling onOutcome in each branch does not depend on that, and it keeps the labeled return useful for NoneStatus.

The three authorization checks are the same five lines, from the isAuthorized condition through the showUnauthorized call to the else. If I report from each copy, I need the same two extra calls in three places, and it is easy to forget one of them later. So I move the check into a private extension on PersonDetailDependencies, openIfAuthorized, which takes the opening code as a lambda. The condition and the arguments to showUnauthorized stay exactly as they are, and the helper reports UNAUTHORIZED or LINK_REQUEST_OPENED. The host is already used as PersonDetailDependencies in this branch through the smart cast, since host.actionLogger relies on it, so host.openIfAuthorized resolves the same way.

Take a header with PendingStatus while isAuthorized is false. Today the alert is shown, no menu is opened, and the installer learns nothing. With the new code the same alert is shown with the same arguments, the lambda that builds PersonDetailOpenLinkRequestMenuFragment is never invoked, and onOutcome then receives UNAUTHORIZED. If isAuthorized is true, the lambda runs and onOutcome receives LINK_REQUEST_OPENED.

Now take a header with NoneStatus. Today the handler leaves the kind 0 branch immediately, with no visible effect. With the new code it calls onOutcome with IGNORED and then leaves the branch in the same way. The comment above the labeled run says that such a click has no effect, which is no longer quite true once a callback is supplied, so I reword it to say that the click only reports IGNORED.

Order matters for the callback. I report after the action in every branch that performs one, so an installer that changes its own views in response does not do so before the chat intent is started or the phone actions are shown. It also means that if a cast fails or startActivity throws, the exception propagates as it does now and no outcome is reported. That is the right result, because the click was not handled.

One limit deserves a plain comment. LINK_REQUEST_OPENED means that the menu or dialog was handed to the fragment manager, not that it is already on screen, because fragment transactions are probably executed a little later. The same holds for CHAT_STARTED, which says that startActivity was called. An installer should not go looking for the fragment from inside the callback, and the comment on that enum value says what it stands for.

Tests should pin one outcome per ending: IGNORED for NoneStatus, CHAT_STARTED for NotRequestedStatus, PHONE_ACTIONS_SHOWN for kind 1, and both results of the authorization check for each of the pending, declined and received statuses. Each click should produce exactly one call. A test for the unauthorized case should also assert that no menu or dialog is opened, since the check now lives in one helper that all three statuses share. Finally, a handler built with three arguments should still perform its action without a callback.

@@ -3,7 +3,9 @@
  * of three things: shows an unauthorized alert, opens a link-request menu or dialog, or starts a
  * new chat. Any other kind logs a contact's phone action and shows phone actions. Payload and host
  * are cast to the types each branch expects, so callers must pair them with the right kind or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. A caller that wants to know what a click led to can pass
+ * onOutcome, which is called once per handled click, after the action itself. It is not called
+ * when handling the click throws.
  */
 package person.detail.actions
 
@@ -20,14 +22,35 @@
     val kind: Int,
     val payload: Any?,
     host: Any?,
+    private val onOutcome: (Outcome) -> Unit = {},
 ): View.OnClickListener {
     val host = host
+
+    // What a click led to, as passed to onOutcome.
+    enum class Outcome {
+        // The header's exchange status offers no action, so nothing was opened or started.
+        IGNORED,
+
+        // The unauthorized alert was shown in place of a link-request menu or dialog.
+        UNAUTHORIZED,
+
+        // A link-request menu or dialog was handed to the fragment manager. It may not be on
+        // screen yet.
+        LINK_REQUEST_OPENED,
+
+        // The new chat activity was started.
+        CHAT_STARTED,
+
+        // The phone actions of a contact were shown.
+        PHONE_ACTIONS_SHOWN,
+    }
+
     override fun onClick(v: View?) {
         // kind 0 handles the profile header's exchange status; any other kind handles a phone action
         when(kind){
 
             // The labeled run lets the NoneStatus case return from this branch alone, so such a
-            // click has no effect.
+            // click only reports IGNORED.
             0 -> run handling@{
                 val item = payload as ProfileItem.ProfileCardHeaderItem
                 // This cast also smart-casts host to PersonDetailDependencies, which is what lets
@@ -35,15 +58,14 @@
                 val actions = (host as PersonDetailDependencies).actions
 
                 when (val exchangeStatus = item.exchangeStatus) {
-                    is ProfileItem.ExchangeStatus.NoneStatus -> return@handling
+                    is ProfileItem.ExchangeStatus.NoneStatus -> {
+                        onOutcome(Outcome.IGNORED)
+                        return@handling
+                    }
                     ProfileItem.ExchangeStatus.PendingStatus -> {
                         // Pending, declined and received statuses all check authorization first;
                         // when it fails, an alert is shown and no menu or dialog opens.
-                        if (!actions.userStatusStore.value.firstMyCardEntryStatus.isAuthorized) {
-                            AlertDialogHelper.showUnauthorized(
-                                actions.fragmentManager, null, ""
-                            )
-                        } else {
+                        host.openIfAuthorized {
                             val dialogFragment =
                                 PersonDetailOpenLinkRequestMenuFragment()
                             // The dialog is added through a fragment transaction with an empty tag
@@ -64,13 +86,10 @@
                                 item.personId.value, 0
                             )
                         )
+                        onOutcome(Outcome.CHAT_STARTED)
                     }
                     ProfileItem.ExchangeStatus.DeclinedStatus -> {
-                        if (!actions.userStatusStore.value.firstMyCardEntryStatus.isAuthorized) {
-                            AlertDialogHelper.showUnauthorized(
-                                actions.fragmentManager, null, ""
-                            )
-                        } else {
+                        host.openIfAuthorized {
                             val fragment =
                                 PersonDetailSentLinkRequestMenuFragment()
                             actions.fragmentManager.beginTransaction()
@@ -79,11 +98,7 @@
                         }
                     }
                     is ProfileItem.ExchangeStatus.ReceivedStatus -> {
-                        if (!actions.userStatusStore.value.firstMyCardEntryStatus.isAuthorized) {
-                            AlertDialogHelper.showUnauthorized(
-                                actions.fragmentManager, null, ""
-                            )
-                        } else {
+                        host.openIfAuthorized {
                             // Binding exchangeStatus in the when subject smart-casts it to
                             // ReceivedStatus here, giving access to its comment.
                             LinkRequestReceivedDialogFragment.show(
@@ -105,8 +120,23 @@
                 }
                 phoneAction.actionId.orNull()?.let(binder.actionLogger::log)
                 binder.actions.showPhoneActions(false, phoneAction.phoneNumber)
+                onOutcome(Outcome.PHONE_ACTIONS_SHOWN)
             }
         }
     }
 
+    // Runs openLinkRequest for an authorized user and shows the unauthorized alert otherwise.
+    // Either way the matching outcome is reported afterwards.
+    private fun PersonDetailDependencies.openIfAuthorized(openLinkRequest: () -> Unit) {
+        if (!actions.userStatusStore.value.firstMyCardEntryStatus.isAuthorized) {
+            AlertDialogHelper.showUnauthorized(
+                actions.fragmentManager, null, ""
+            )
+            onOutcome(Outcome.UNAUTHORIZED)
+        } else {
+            openLinkRequest()
+            onOutcome(Outcome.LINK_REQUEST_OPENED)
+        }
+    }
+
 }
